Each Underbelly skill records the key letter it sits under and whether it belongs to Vollstandig, but the kit can only be searched by full skill id. Code that knows which key was pressed and which form the player is in has to build an id string and check the Vollstandig flag for itself. We want the kit to answer two questions directly: which skills are usable in the current form, and which usable skill, if any, a given key letter stands for. Letters should be matched as forgivingly as ids. Existing id lookups must keep giving exactly the results they give today.

The skill record already carries everything needed here. Its comment says that vollstandig is true for G and R and false for C, X and Z, and that key holds the single letter each entry is listed under. The only lookup, though, goes through byId, which cleans up its input and then scans LIST for an exact id match. The key and the flag are plain data that nobody can query by, so the rule connecting them to a player's form has no home in the kit.

That gap has a cost outside this class. I know that the Quincy dispatcher glues "underbelly" to a suffix and asks isUnderbellyAbility about the result, so the id naming scheme is already being rebuilt by hand elsewhere. That question also says nothing about form: an id for G is an Underbelly ability whether or not Vollstandig is active. The server side probably checks the form somewhere of its own, which still has to be confirmed before any caller is moved over.

The tempting shortcut is to let byId accept a bare letter. I reject that, because isUnderbellyAbility is only a non-null check on byId, and it would start saying yes to "c" or "x". The loadout payload handler returns false for anything isUnderbellyAbility recognises, and the dispatcher branches on it too, so widening the id lookup would quietly change both. Key lookup therefore becomes a separate method, byKey, and byId, isUnderbellyAbility and normalize keep their present behaviour.

The form rule itself belongs on the record, as usableIn. It returns vollstandigActive || !vollstandig, so the two flagged skills need the form while the other three work in either. I am inferring that C, X and Z stay usable during Vollstandig; the data marks only G and R as special and nothing marks the others as lost, so this is probably the intended reading. If it turns out wrong, there is one expression to correct, although availableIn would then have to stop handing out the whole list for the active form.

availableIn returns LIST when the form is active and a filtered BASE_LIST otherwise. The filter runs once, when the class initialises, so a caller drawing a skill bar every frame does not build a new list each time. BASE_LIST has to sit below LIST, since static fields initialise in textual order and reading LIST earlier would hit null; I note that beside the field. Stream.toList gives an unmodifiable list, so a caller cannot change the shared result, and both results keep the order of LIST.

byKey takes the letter and the form, normalizes the letter the same way as an id, and scans only what availableIn returns. Normalizing lower-cases the input, whereas the stored keys are upper case, so a plain equals would never match. I use equalsIgnoreCase instead of changing the stored keys, which other code may well display.

Two inputs show the difference. Passing "C" to byId normalizes to "c", which equals no id, so the answer is null, and that stays so; byKey("C", false) returns the C entry. For " r ", byKey with false scans only C, X and Z and returns null, while with true it returns the R entry. Null or blank input becomes the empty string, which equals no key, so byKey returns null without a special branch. An unknown letter such as "q" also gives null in both forms. One null thus covers both an unknown key and a skill locked by form, and a caller wanting to tell them apart can ask again with true.

A test should pin the two lists, C, X, Z for the base form and all five for Vollstandig, in that order. It should check every letter in both forms, including lower case and quoted input, and confirm that G and R are null in the base form. It should also assert that isUnderbellyAbility("c") remains false, because that is the behaviour a later attempt to merge the two lookups would break first.

@@ -4,13 +4,16 @@
  * lower-casing with the root locale, so "\"Underbelly_C \"" matches the C entry. It then scans
  * LIST for an exact id match and returns that skill, or null. isUnderbellyAbility is just a
  * non-null check on that lookup.
+ *
+ * availableIn gives the skills that can be used in the player's current form, and byKey resolves a
+ * key letter to one of those. Neither widens what byId accepts: a bare letter is not an id.
  */
 package net.mcreator.bleachcraft.ability.underbelly;
 
 import java.util.List;
 import java.util.Locale;
 
-/** Underbelly (U) kit skill definitions and id lookup. */
+/** Underbelly (U) kit skill definitions, with lookup by id and by key. */
 public final class UnderbellySkills {
     public static final String ID_C = "underbelly_c";
     public static final String ID_X = "underbelly_x";
@@ -26,6 +29,13 @@
      * letter each entry is listed under.
      */
     public record Skill(String id, String title, String key, String desc, boolean vollstandig) {
+        /**
+         * True when this skill can be used in the given form: the vollstandig entries need that
+         * form, the others work with or without it.
+         */
+        public boolean usableIn(boolean vollstandigActive) {
+            return vollstandigActive || !vollstandig;
+        }
     }
 
     /**
@@ -49,6 +59,19 @@
                     "Vollstandig. Green scan, then 3 sends 3 s apart: each heals the nearest teammate (Rei 10/5/3%, HP 7/5/3%; you half). Enemies hit are rooted 2 s.",
                     true));
 
+    /**
+     * The LIST entries usable outside Vollstandig, in LIST order. This field must stay below LIST,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<Skill> BASE_LIST = LIST.stream()
+            .filter(skill -> skill.usableIn(false))
+            .toList();
+
+    /** Skills usable in the given form, in LIST order; the returned list cannot be modified. */
+    public static List<Skill> availableIn(boolean vollstandigActive) {
+        return vollstandigActive ? LIST : BASE_LIST;
+    }
+
     public static boolean isUnderbellyAbility(String id) {
         return byId(id) != null;
     }
@@ -65,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Resolves a key letter such as "C" to the skill listed under it, or null when no skill uses
+     * that key or the skill cannot be used in the given form. The letter is normalized like an id,
+     * so case, double quotes and outer spaces do not matter. The key letters are distinct, so at
+     * most one entry can match.
+     */
+    public static Skill byKey(String key, boolean vollstandigActive) {
+        String letter = normalize(key);
+        // Keys are stored in upper case while normalize lower-cases, hence equalsIgnoreCase.
+        for (Skill skill : availableIn(vollstandigActive))
+            if (skill.key.equalsIgnoreCase(letter))
+                return skill;
+        return null;
+    }
+
     public static String normalize(String value) {
         return value == null ? "" : value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
     }
